Links in the rich-text introduction that use tel:, mailto:, sms:, smsto: or geo: are useless today. They are loaded into the WebView itself, which cannot display them, so the reader loses the introduction instead of reaching a dialer or mail app. A link such as tel://5550100 is even mistaken for a numeric content id.

Tapping such a link should open the matching system app and leave the introduction in place. If no installed app can handle it, show a short message. All other links must keep behaving as they do now, on both old and new Android versions.

The introduction is HTML written by whoever edits the content, and contact details are a natural thing to put in it. Both shouldOverrideUrlLoading overloads know only three destinations for a tapped link. If the last segment after a slash parses as an integer, the link is treated as an id and fetchIndexInfoTabs is called. If the URL starts with "http", JumpUtils.goWebView opens it. Everything else goes to view?.loadUrl on the same WebView.

That last branch is the problem for schemes like tel: and mailto:. A WebView has no page to show for them, so loadUrl normally ends in an error page where the introduction used to be. It also returns true, so nothing else gets a chance to handle the link. The reader neither reaches the dialer nor keeps the text they were reading.

The numeric check hides a second case. It runs before any look at the scheme, and it splits the whole URL on slashes. For tel:5550100 there is no slash, so the last piece is the entire string, toIntOrNull gives null, and the link falls through to loadUrl. For tel://5550100 the last piece is 5550100, which fits in an Int, so today the fragment asks the view model for index tabs with the id "5550100". The scheme therefore has to be examined before the number, otherwise the new behaviour would work for one spelling and not for the other.

I want a fixed mapping from scheme to intent action. tel maps to ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, because the user still presses the call button. mailto, sms and smsto map to ACTION_SENDTO, the action that mail and messaging apps register for with those schemes. geo maps to ACTION_VIEW, which map apps handle. Any other scheme maps to null and goes on to the existing checks.

The obvious alternative is to send every non-http URL to ACTION_VIEW and drop the in-place load altogether. I decide against that, because the final branch also receives things that are not app links, and existing introductions may depend on loading them in place. A short list of well-known schemes adds what is missing and leaves that fallback alone. If another scheme turns out to be needed, it is one more entry in the when expression.

The routing exists twice, once per overload, with the same three branches. Newer Android versions call the overload that takes a WebResourceRequest, and versions before API 24 call the one that takes a String, so the new rule has to hold in both. Writing it twice would make two copies of a four-way decision whose order matters. I move the decision into one private function, handleLink, which both overloads call before returning true. The log line in each overload stays where it is, so the two entry points can still be told apart.

The null cases need care when the bodies are merged. The request-based overload returns false when the request or its URL is null, and that early return stays in front of the shared call. The string-based overload has no such check: it calls toString on a nullable String, so null becomes the text "null" and ends in loadUrl. Passing request.toString() to handleLink keeps that result, because Uri.parse("null") has no scheme, the text is not a number and it does not start with "http". I do not want to change that as a side effect.

Scheme case matters as well. Hand-written HTML may contain TEL: or Mailto:, and Android matches intent filters against schemes case-sensitively. Calling normalizeScheme on the parsed Uri lowercases the scheme, and I use that Uri both for the lookup and for the intent. The id and http checks still work on the raw string, so an address starting with "HTTP" in capitals gets exactly the treatment it gets today.

A device may have no app for the scheme, for example a tablet without a dialer or a phone without a configured mail app. startActivity then throws ActivityNotFoundException, which would crash the screen if it went uncaught. I catch that exception and show a short Toast. I prefer the catch to asking resolveActivity first, because package visibility rules on recent Android versions can make that query return null even when a suitable app is installed. The introduction stays on screen either way, since loadUrl is never called for these links.

Two inputs show the difference. With mailto:info@example.com, the present lines find no number and no "http" prefix, so they call loadUrl with that address. The new lines find the scheme mailto, build an ACTION_SENDTO intent with the same Uri and start it. With tel://5550100, the present lines call fetchIndexInfoTabs("5550100"), while the new lines start ACTION_DIAL and make no request. An https link ending in /42 has no entry in the mapping, so it still reaches fetchIndexInfoTabs("42").

The screens that create this fragment, among them the live details page and the VIP event page, pass only the HTML and optionally a padding, so nothing changes for them at the call site. They all get the new link handling without opting in, which is right, because an in-place load of a phone number is useful on none of them. A few comments have to follow the code: the file header lists where links go, the note in onPageFinished speaks of several loadUrl branches, and the string overload describes a three-way routing.

A test should drive both overloads with the same URLs and compare the outcome. It should pin down the action and data of the started intent for each of the five schemes, an uppercase TEL: link, and tel://5550100 as the case that guards the order of the checks. It should also cover a missing handler, where the Toast appears and nothing is thrown. Finally, an https link with a numeric end, a plain https link and an unlisted scheme should confirm that the three older destinations are still reached.

@@ -4,11 +4,15 @@
  * the page finishes, ScriptInjector receives the same scaled HTML. Link taps are intercepted. A
  * URL whose last path segment parses as an integer triggers fetchIndexInfoTabs, and the
  * indexInfoTabs observer then opens a configuration page. Other http links open a separate web
- * screen, and the rest load in place. The WebView is paused and resumed together with the
+ * screen, and the rest load in place. Phone, mail, message and map links are recognised before all
+ * of these and handed to a system app. The WebView is paused and resumed together with the
  * fragment.
  */
 package com.prilalin.aobama.ui.live.fargment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.prilalin.aobama.base.BaseVMFragment
 import com.prilalin.aobama.databinding.FragmentLiveIntroductionBinding
 import com.prilalin.aobama.utils.JumpUtils
@@ -63,7 +68,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Runs after each finished load, including loads started by the in-place loadUrl
-                // branches below, and injects the scaled brief again each time.
+                // branch of handleLink, and injects the scaled brief again each time.
                 ScriptInjector.inject(
                     view!!,
                     HtmlUtils.scaleImagesInHtml(collectionBrief.toString()),
@@ -79,38 +84,15 @@
                 // A null request or URL returns false, which leaves the navigation to the WebView.
                 val url = request?.url?.toString() ?: return false
                 Logger2.log("lisi shouldOverrideUrlLoading1: $url")
-                // 链接最后一段是数字时按 id 处理
-                val lastString = url.split("/").last().toIntOrNull()
-                // Every branch returns true, so for a non-null URL the WebView never navigates by
-                // itself.
-                return if (lastString != null){
-                    viewModel.fetchIndexInfoTabs(lastString.toString())
-                    true
-                } else if (url.startsWith("http")) {
-                    JumpUtils.goWebView(requireContext(), url)
-                    true
-                } else {
-                    view?.loadUrl(url)
-                    true
-                }
+                handleLink(view, url)
+                return true
             }
 
-            // String-based overload with the same three-way routing as the request-based one
-            // above.
+            // String-based overload with the same routing as the request-based one above.
             override fun shouldOverrideUrlLoading(view: WebView?, request: String?): Boolean {
                 Logger2.log("lisi shouldOverrideUrlLoading2: $request")
-                // 链接最后一段是数字时按 id 处理
-                val lastString = request.toString().split("/").last().toIntOrNull()
-                return if (lastString != null){
-                    viewModel.fetchIndexInfoTabs(lastString.toString())
-                    true
-                } else if (request.toString().startsWith("http")) {
-                    JumpUtils.goWebView(requireContext(), request.toString())
-                    true
-                } else {
-                    view?.loadUrl(request.toString())
-                    true
-                }
+                handleLink(view, request.toString())
+                return true
             }
         }
 
@@ -129,6 +111,43 @@
         }
     }
 
+    /**
+     * Routes a link for both shouldOverrideUrlLoading overloads. Every branch deals with the link
+     * itself, so the WebView never has to navigate on its own.
+     */
+    private fun handleLink(view: WebView?, url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        // Checked before the id, otherwise tel://5550100 would be taken for a numeric id.
+        val action = systemActionFor(uri.scheme)
+        // 链接最后一段是数字时按 id 处理
+        val lastString = url.split("/").last().toIntOrNull()
+        if (action != null) {
+            openInSystemApp(action, uri)
+        } else if (lastString != null) {
+            viewModel.fetchIndexInfoTabs(lastString.toString())
+        } else if (url.startsWith("http")) {
+            JumpUtils.goWebView(requireContext(), url)
+        } else {
+            view?.loadUrl(url)
+        }
+    }
+
+    /** Intent action for schemes that belong to a system app, or null for any other scheme. */
+    private fun systemActionFor(scheme: String?): String? = when (scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "geo" -> Intent.ACTION_VIEW
+        else -> null
+    }
+
+    private fun openInSystemApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "没有可打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onPause() {
         // Pauses WebView work before the fragment's own pause; onResume resumes it in the mirror
         // order.
